In the conversation list, the long-press menu acts on a row position and a conversation object remembered from when the menu opened, but pin, delete and clear-history finish only after a server reply. If the list is reordered or reloaded in between, clearing can overwrite a different conversation, deleting can animate the wrong row, and pinning can leave a duplicate. These actions should always land on the row the conversation occupies when the reply arrives. A conversation that has left the list by then must stay out. Result codes reported to callers stay as they are.

The menu handler receives `info`, `position` and `header` when the menu is created, and the popup's click lambda holds on to all three. Pin, delete and clear history then wait for a reply before touching the list, and clear history waits for a second reply from the IM SDK. Between opening the menu and that last reply, the list is free to change. A conversation list is likely to do just that, because new messages move rows and a refresh replaces them.

Clear history shows the worst outcome. On success it blanks `info` and then calls `list?.set` at `position - 1` with a header, or at `position` without one. That is only right if the row has not moved. If it has, `set` overwrites whatever conversation sits there now, so one conversation disappears from the list and the cleared one appears twice.

A concrete case: with a header and a list of A, B, C, D, the menu opens on C at adapter position 3. While the request runs, D jumps to the front and the list becomes D, A, B, C. The present lines set index 2 to C, giving D, A, C, C, so B is lost, and the refresh goes to position 3. Under the new lines the lookup finds C at index 3, the list stays D, A, B, C with C blanked, and position 4 is refreshed. If nothing moves, both versions refresh position 3 and leave the same content.

A shrinking list is worse still. Without a header, a menu opened on the last of four rows captures position 3. If the list holds three rows when the reply comes, `set(3, info)` is out of bounds and throws. Searching for the conversation gives either a valid index or a miss, and a miss does nothing to the list.

Delete is half right today. It removes `info` from the list by object, but tells the adapter that `position` went away. In the D, A, B, C example the data loses C while the adapter is told row 3, which is B, has been removed. The count still adds up, so nothing crashes, but the wrong row animates out and the screen can disagree with the data until the next full refresh. With the fresh lookup, the removal and the notification both refer to position 4.

Pinning has a different flaw, because it relies on the object rather than the position. It calls `list?.remove(info)` and then adds `info` back without checking that anything was removed. If a reload has swapped in new objects, and assuming the bean does not define its own equality, the removal matches nothing. With rows P, X, Y, pinning Y after such a reload gives Y, P, X, Y: four rows for three conversations. The new lines find the reloaded Y at index 2, take that object out, mark it pinned and put it at index 0, giving Y, P, X.

So neither the position nor the object is a reliable key across a server call; the conversation's `to_uid` is. `findIndexByUid` already matches on it, so the file already treats it as the identity of a row. I want one matching rule rather than a second loop, so the search goes into a small private function that returns an index or -1, and `findIndexByUid` reports through it. Its contract holds: the first match gives `true` with its index, and a miss gives `false` with 0.

I considered keeping `position` and merely checking that the object there is still `info`. That avoids damage but turns the action into a silent no-op on screen after the server has already done it, leaving a deleted conversation visible. Dismissing the menu whenever the list changes does not help either, since the long wait comes after the click. Looking the row up once the reply is in covers both windows.

The lookup has to come after `callBack.result(...)`, not before it. The callback belongs to the caller and may touch the list itself, so an index taken earlier could already be stale. I keep the order in which callers are informed first and the row changes second, with the same "0", "1" and "2". It still has to be checked that no caller removes the row itself in the delete callback and counts on the notification that follows.

For the pin state, I compute the target once at the click and use it both for the request and for the local change. Today the request is built from `is_up` at the click, while the local change flips whatever `is_up` holds when the reply lands. Those can differ if the value changed in the meantime. Writing the requested value makes the row show what the server was asked for, and `info` gets the same value because a caller may still hold that object.

The unpin path also carries two nested local functions and a second `runOnUiThread` inside the first, while the pin path changes the list directly on the callback's thread. One `runOnUiThread` around a single helper replaces all of that, and both directions take the same route. The reinsertion uses the row found in the list, so after a reload it is placed by the fresh `uptime` rather than the one remembered by the menu. The row still leaves the list before `findInsertIndex` scans it, as today.

`list` and `adapter` are nullable, and I want that case untouched. With a null list there is nothing to search, so the position helper returns the menu's `position`, and delete and clear notify that position as they do now. Pinning still ends in `notifyDataSetChanged`. That is also why `showItemPopupMenu` keeps its `position` parameter: its signature is public, and `MessageFragment` calls it.

A conversation that is no longer in the list is the one deliberate difference. Pinning it no longer adds it back, and deleting or clearing it sends no row notification. `updateListState` still runs after every successful delete, since the list may have become empty either way. Clear history still blanks `info`, and also blanks the current row when that is another object. A message that arrives just as the clear completes can therefore have its preview blanked, which is already possible today when the row object is shared; I accept that rather than invent a merge rule.

Tests should hold back the reply, change the list, and then release it. For clear, a reordered list must keep every conversation exactly once, with the notification on the moved position, both with and without a header. For delete, the notified position must match the removed index plus the header. For pin and unpin, replacing the row objects before the reply must leave the row count unchanged and place the reloaded row correctly. A row removed beforehand must stay absent in all three, and a null list must still notify the original position.

@@ -5,7 +5,8 @@
  * work on a CopyOnWriteArrayList that they assume holds pinned items (is_up not 0) first, then
  * unpinned items in descending uptime. showItemPopupMenu keeps at most one menu in the shared
  * popupWindow field, and its click handler calls the network methods and then edits the caller's
- * list and adapter in place.
+ * list and adapter in place. The list may change while a request runs, so the handler looks the
+ * conversation up again by to_uid before it edits anything.
  */
 package com.galrilix.meet.message
 
@@ -226,13 +227,14 @@
     ) {
         // Reports only the first matching to_uid. A miss reports (false, 0), so the index must be
         // ignored when isExisted is false.
-        list.forEachIndexed { index, listDTO ->
-            if (toUid == listDTO.to_uid) {
-                callBack.onFound(true, index)
-                return
-            }
-        }
-        callBack.onFound(false, 0)
+        val index = indexOfUid(toUid, list)
+        callBack.onFound(index >= 0, if (index >= 0) index else 0)
+    }
+
+    // 按to_uid查找会话，找不到返回-1
+    private fun indexOfUid(toUid: Int, list: CopyOnWriteArrayList<MessageInfoBean.ListDTO>): Int {
+        // to_uid identifies a conversation even after a reload has replaced the row objects.
+        return list.indexOfFirst { toUid == it.to_uid }
     }
 
     fun openChat(context: Activity, conversationInfo: MessageInfoBean.ListDTO) {
@@ -292,6 +294,8 @@
         val yOffset = location[1] - v.height / 2
         // The popup is told whether the item is pinned and whether to show the extra entries.
         // Every click is routed to handleItemMenuClick, which gets the values captured here.
+        // position only describes the list as it is now. The handler uses it as it stands only
+        // when list is null, and otherwise looks the row up again after the server has answered.
         popupWindow = MessageItemPopupWindow(
             context,
             v,
@@ -331,51 +335,16 @@
         when (view.id) {
             R.id.tv_top -> {
                 // Requests the opposite of the current is_up. On success the caller receives "0",
-                // then is_up is flipped and the item is moved. A pinned item goes to index 0, and
-                // an unpinned item is reinserted by uptime.
-                setConversationTop(info.id, info.to_uid, if (info.is_up == 1) 0 else 1, object : AnyListener {
+                // then the conversation's current row takes the requested state and is moved on
+                // the UI thread.
+                val targetUp = if (info.is_up == 1) 0 else 1
+                setConversationTop(info.id, info.to_uid, targetUp, object : AnyListener {
                     override fun result(o: Any?) {
                         if ("1" == o) {
                             callBack.result("0")
-                            if (info.is_up == 1) {
-                                info.is_up = 0
-                            } else {
-                                info.is_up = 1
-                            }
-                            // Removing the item first keeps it out of the firstNonTopIndex and
-                            // findInsertIndex scans.
-                            list?.remove(info)
-                            if (info.is_up == 1) {
-                                list?.add(0, info)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                // For an unpinned item, the insert index is found, the item is
-                                // added and the adapter is refreshed on the UI thread.
-                                context.runOnUiThread {
-                                    fun refreshUI(adapter: MessageAdapter?) {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-
-                                    fun addAndRefreshUI(
-                                        list: CopyOnWriteArrayList<MessageInfoBean.ListDTO>?,
-                                        context: Activity,
-                                        info: MessageInfoBean.ListDTO,
-                                        adapter: MessageAdapter?
-                                    ) {
-                                        // The index is computed after the flip and the removal, so
-                                        // the unpinned item lands among the unpinned items by
-                                        // uptime. With a null list nothing is inserted.
-                                        val insertIndex =
-                                            list?.let { findInsertIndex(info, it) } // 查找插入/移动位置
-                                        list?.let { insertIndex?.let { idx -> it.add(idx, info) } }
-
-                                        // 在主线程刷新UI
-                                        context.runOnUiThread {
-                                            refreshUI(adapter)
-                                        }
-                                    }
-                                    addAndRefreshUI(list, context, info, adapter)
-                                }
+                            // 在主线程刷新UI
+                            context.runOnUiThread {
+                                applyTopState(info, targetUp, list, adapter)
                             }
                         }
                     }
@@ -386,12 +355,15 @@
                 deleteConversation(info.id, info.to_uid, object : AnyListener {
                     override fun result(o: Any?) {
                         if ("1" == o) {
-                            // The item is removed by identity, but the adapter is notified at the
-                            // menu position. updateListState receives 1 when a header row is shown
-                            // and 0 otherwise.
+                            // The list and the adapter both use the row's current position.
+                            // updateListState receives 1 when a header row is shown and 0
+                            // otherwise.
                             callBack.result("1")
-                            list?.remove(info)
-                            adapter?.notifyItemRemoved(position)
+                            val rowPosition = currentRowPosition(info, position, header, list)
+                            if (rowPosition >= 0) {
+                                list?.removeAt(if (header) rowPosition - 1 else rowPosition)
+                                adapter?.notifyItemRemoved(rowPosition)
+                            }
                             MessageFragment.updateListState(list, adapter, if (header) 1 else 0)
                         }
                     }
@@ -435,16 +407,20 @@
                                         callBack.result("2")
                                         info.msg_content = ""
                                         info.unread_num = 0
-                                        // position is the adapter position, so with a header the
-                                        // list index is one less. For example, position 3 becomes
-                                        // list[2].
-                                        list?.set(
-                                            (if (header) position - 1 else position),
-                                            info
-                                        )
-                                        // Payload 3 is passed so the adapter can do a partial
-                                        // rebind of the row.
-                                        adapter?.notifyItemChanged(position, 3)
+                                        val rowPosition =
+                                            currentRowPosition(info, position, header, list)
+                                        if (rowPosition >= 0) {
+                                            // After a reload the row is another object than info,
+                                            // so it is blanked as well.
+                                            list?.get(if (header) rowPosition - 1 else rowPosition)
+                                                ?.apply {
+                                                    msg_content = ""
+                                                    unread_num = 0
+                                                }
+                                            // Payload 3 is passed so the adapter can do a partial
+                                            // rebind of the row.
+                                            adapter?.notifyItemChanged(rowPosition, 3)
+                                        }
                                     }
                                 })
                         }
@@ -454,6 +430,45 @@
         }
     }
 
+    // 会话当前在适配器中的位置，已不在列表中时返回-1
+    private fun currentRowPosition(
+        info: MessageInfoBean.ListDTO,
+        position: Int,
+        header: Boolean,
+        list: CopyOnWriteArrayList<MessageInfoBean.ListDTO>?
+    ): Int {
+        // Without a list there is nothing to search, so the menu position is the best answer.
+        if (list == null) {
+            return position
+        }
+        // With a header the adapter position is one more than the list index. For example, list[2]
+        // is position 3.
+        val index = indexOfUid(info.to_uid, list)
+        return if (header && index >= 0) index + 1 else index
+    }
+
+    // 更新置顶状态并移动会话
+    private fun applyTopState(
+        info: MessageInfoBean.ListDTO,
+        targetUp: Int,
+        list: CopyOnWriteArrayList<MessageInfoBean.ListDTO>?,
+        adapter: MessageAdapter?
+    ) {
+        info.is_up = targetUp
+        if (list != null) {
+            // A conversation that has left the list in the meantime is not added back.
+            val index = indexOfUid(info.to_uid, list)
+            if (index >= 0) {
+                // Removing the row first keeps it out of the findInsertIndex scan. A pinned row
+                // goes to index 0, and an unpinned row is reinserted by its own uptime.
+                val row = list.removeAt(index)
+                row.is_up = targetUp
+                list.add(if (targetUp == 1) 0 else findInsertIndex(row, list), row)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * unreadNum is the server's total, and list is null when the request fails.
      */
